The temperature list prints each record's value exactly as the stored float reads and picks the fever color from that same raw number. A value carrying a tiny rounding error therefore looks wrong twice: 37.999996 at location 0 appears with all its digits, and in the normal color although it is 38 degrees. Rows should show at most two decimals, rounded to the nearest hundredth, and the color should follow the number the user sees. The thresholds, the unit text and the look of values that already have one or two decimals must stay as they are.

The row code reads the record's value in two kinds of place. It compares it with the fever threshold, 38.0 for location 0 and 37.0 for any other location, and later it concatenates it with the unit string to make the text. Both uses take whatever getValue returns, with no rounding in between.

That is fine as long as the float is the closest one to a short decimal, because Java then prints the short decimal. It stops being fine once the float is a neighbour of that one, which is what arithmetic on floats easily leaves behind. How values reach the record is something I still have to check, but a unit conversion or a correction along the way is probably enough to cause it. The row should not depend on every source being careful.

Take 37.999996 at location 0, which is the float just below 38. Under the present code the test against 38.0 fails, so the row gets the normal color, and the text is 37.999996 followed by the unit. Anyone reading it takes it for 38 degrees, and a 38.0 at that location would be in the fever color. The row is ugly, and it also gives the wrong signal about the one thing the color is there to say.

The cause is one missing step: nobody decides how precise a reading is before it is shown and judged. So I want to settle that once per row, right before the location check, and let the color and the text both work from the settled number. With the same input, the scaled value is about 3799.9996, it rounds to 3800, and dividing gives 38.0. The row then shows 38.0 with the unit, in the fever color.

The tempting smaller fix is to format only the text. That would make things worse: the row would say 38.0 while the comparison still saw 37.999996 and chose the normal color. A small tolerance in the comparison alone has the opposite fault, since the long digits would stay on screen. Rounding first and using the result for both is the only one of these options in which number and color cannot contradict each other.

On precision, one decimal is what a clinical thermometer often shows, but I have no ground for assuming that every source here stops there. A reading of 36.56 shows as 36.56 today, and cutting it to 36.6 would drop information a user can currently see. Hundredths remove the float residue, which sits around the sixth decimal at these magnitudes, and leave every one or two decimal reading alone.

For the text I prefer to keep the string concatenation instead of bringing in a formatter. A formatter with a fixed pattern would turn 37.5 into 37.50, and one that follows the device locale could print a comma. Dividing a whole number of hundredths by 100 as a float gives the float nearest to that decimal, and printing it gives the short form: 3750 becomes 37.5 and 3656 becomes 36.56, the same as now. The scaling before the rounding runs in double, so it adds no float error of its own.

The two thresholds sit in two nearly identical branches, each with its own choice between the fever and normal colors. Since both comparisons have to switch to the rounded reading, I would put that choice in one small private method that takes the reading and the limit, and give the two limits names. The location branch stays, because it also picks the label, and the comparison remains greater than or equal, so a reading exactly at the limit still counts as fever.

There is a deliberate change for values with more than two decimals. A value of 37.996 at location 0 is in the normal color today and becomes 38.0 in the fever color, whereas 37.994 becomes 37.99 and stays normal. The same holds around 37.0 elsewhere: 36.999996 now counts as 37.0. That follows from judging the number on screen, and it moves the effective limit by no more than half a hundredth of a degree. A value that is not a number would come out as 0.0 instead of NaN, but that is no temperature, so I would not add a special case for it.

Only the row's display is affected. The record is read and never written, so anything that takes its value from the record still gets the full float. TemperatureListActivity creates the adapter from the application context and a list and then sets its click listener; neither of those calls needs to change, because everything new is private to the adapter.

Some comments need attention too. The class comment says the value is colored against a threshold but nothing about rounding, so it should state that the rounded value is what gets compared. The comment above the text line describes the raw float being concatenated, which would no longer be accurate. The one about 37.5 being normal at location 0 and fever elsewhere remains a correct example and is worth keeping.

A test should bind a row at location 0 with 37.999996 and expect the text to start with 38.0 and the color to be the fever one, then do the same with 36.999996 at another location and expect 37.0. It should pin 37.5 at both kinds of location, with unchanged text and differing colors, and 36.56 to prove the second decimal survives. The pair 37.994 and 37.996 at location 0 fixes the rounding boundary, and exact 38.0 and 37.0 guard the inclusive comparison.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of temperature records to list rows, showing each record's time cut to minutes, a
- * label for its location code, and its value colored against a fever threshold that depends on
- * that location. Rows are inflated once and then reused through a ViewHolder kept in the row's
- * tag. An optional click listener, set through setListItemEvent, is attached in getView to each
- * row's left area, and that area's tag holds the row's record.
+ * label for its location code, and its value rounded to hundredths of a degree and colored against
+ * a fever threshold that depends on that location. The threshold is checked against the rounded
+ * value, so the number and its color always agree. Rows are inflated once and then reused through
+ * a ViewHolder kept in the row's tag. An optional click listener, set through setListItemEvent, is
+ * attached in getView to each row's left area, and that area's tag holds the row's record.
  */
 package com.meldarix.temperature.ui;
 
@@ -24,6 +25,19 @@
 import java.util.ArrayList;
 
 public class TemperatureListAdapter extends BaseAdapter {
+    /**
+     * Lowest reading shown as fever for records with location 0.
+     */
+    private static final float FEVER_LIMIT_LOCATION_0 = 38.0f;
+    /**
+     * Lowest reading shown as fever for records with any other location.
+     */
+    private static final float FEVER_LIMIT_OTHER = 37.0f;
+    /**
+     * Number of steps a degree is divided into when a value is rounded for display.
+     */
+    private static final int STEPS_PER_DEGREE = 100;
+
     private Context mContext = null;
     /**
      * May be null; getCount then returns 0 and getItem returns null.
@@ -110,29 +124,25 @@
         //设置资源
         holder.tv_record_time.setText(data.getRecordTime().split(":")[0] + ":" + data.getRecordTime().split(":")[1]);
 
-        // Location 0 uses 38.0 as the fever threshold and any other location uses 37.0; e.g. 37.5
-        // shows in the normal color at location 0 but in the fever color elsewhere.
+        // The color and the text below both use this rounded reading, never the raw value, so a
+        // row cannot show a fever number in the normal color.
+        float reading = roundReading(data.getValue());
+
+        // Location 0 has a higher fever threshold than any other location; e.g. 37.5 shows in the
+        // normal color at location 0 but in the fever color elsewhere.
         if (data.getLocation() == 0) {
 
-            if (data.getValue() >= 38.0) {
-                holder.tv_value.setTextColor(getColorByName("tempsdk_list_fever_color"));
-            } else {
-                holder.tv_value.setTextColor(getColorByName("tempsdk_list_normal_color"));
-            }
+            holder.tv_value.setTextColor(getReadingColor(reading, FEVER_LIMIT_LOCATION_0));
             holder.tv_location.setText(Helper.R.getStringId(mContext, "tempsdk_type0"));
         } else {
 
-            if (data.getValue() >= 37.0) {
-                holder.tv_value.setTextColor(getColorByName("tempsdk_list_fever_color"));
-            } else {
-                holder.tv_value.setTextColor(getColorByName("tempsdk_list_normal_color"));
-            }
+            holder.tv_value.setTextColor(getReadingColor(reading, FEVER_LIMIT_OTHER));
             holder.tv_location.setText(Helper.R.getStringId(mContext, "tempsdk_type1"));
         }
 
-        // The float is turned into text by string concatenation, so 37.5 shows as "37.5" followed
-        // by the unit string.
-        holder.tv_value.setText(data.getValue() + mContext.getResources().getString(Helper.R.getStringId(mContext, "tempsdk_unit_c")));
+        // The rounded reading is turned into text by string concatenation, so 37.5 shows as "37.5"
+        // and 37.999996 as "38.0", each followed by the unit string.
+        holder.tv_value.setText(reading + mContext.getResources().getString(Helper.R.getStringId(mContext, "tempsdk_unit_c")));
 
         if (onListItemEvent != null) {
             // The listener is attached only when the left area is clickable; the record in its tag
@@ -146,6 +156,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Rounds a stored value to the nearest hundredth of a degree. This drops float rounding errors,
+     * so 37.999996 becomes 38.0, while a reading with one or two decimals such as 36.56 keeps its
+     * digits. The scaling is done in double so that it adds no float error of its own.
+     */
+    private float roundReading(double value) {
+        return Math.round(value * STEPS_PER_DEGREE) / (float) STEPS_PER_DEGREE;
+    }
+
+    /**
+     * Returns the fever color for a rounded reading at or above the limit, else the normal color.
+     */
+    private int getReadingColor(float reading, float feverLimit) {
+        if (reading >= feverLimit) {
+            return getColorByName("tempsdk_list_fever_color");
+        } else {
+            return getColorByName("tempsdk_list_normal_color");
+        }
     }
 
     private int getIdByName(String name) {
